An order whose status code is text but not a number, such as an empty string, makes binding its row throw, because the code is parsed without any protection. One bad order can therefore take down the whole order screen. Such a row should simply get the dark label background, as an order without a status code does today.

The statuses that earn the light background are also hard to review, being spread over a chain of repeated conditions. They should be readable and changeable in one place. Every numeric status must keep its present colour.

The label colour hangs on one question: is this order's status among those that get the light background? The present lines take the status code as a string, turn it into a boxed Integer if it is not null, and then test that value against six numbers. If any of them matches, useLightLabel ends up true; otherwise the row goes on to the dark colour.

The first problem is the conversion. Integer.parseInt is called on any non-null string, and the comment beside it admits that the string must be numeric. Nothing here enforces that. With an empty string or a word, parseInt throws NumberFormatException, and nothing in this block catches it, so it leaves onBindBinding while the row is being bound. The base binding has already run by then, so all that remains to decide is a background colour. An exception is a steep price for a decorative choice.

The second problem is the shape of the test. Each comparison repeats the null check on statusCode, the first two codes sit in matchesFirstCodes, the third is folded into the declaration of useLightLabel, and the remaining three each sit in an if that sets a flag which may already be true. The comment above has to spell out that the whole thing amounts to membership in six codes. When a comment must restate the logic that plainly, the code should be the statement itself. Moving a status from dark to light today means writing another if block and correcting that comment as well.

So I keep the six codes as a constant set, LIGHT_LABEL_STATUS_CODES, and ask it whether it contains the parsed number. A small private method, usesLightLabel, takes the string and returns the answer, which leaves onBindBinding with one line for the decision. A switch would work equally well, but a named set puts the list at the top of the class, where somebody changing the rule will look first. I build it from HashSet and Arrays.asList rather than a newer factory method, because those are safe on older Android versions.

I considered storing the codes as strings and skipping the parse altogether, which would remove the exception for free. It would also alter results in a quiet way: parseInt reads "04005" as 4005, so that row is light today, while a string comparison would make it dark. Such values are probably rare, but the numeric meaning is what the present code implements and I want every numeric status to keep its colour. Parsing therefore stays, and the helper catches NumberFormatException around it.

For the fallback I choose dark, because a null item or a null code already ends there. An unreadable code tells us no more than a missing one, so treating both alike is the least surprising answer. I catch only NumberFormatException, not a wider type, so that any other fault still surfaces.

Two ordinary inputs show that nothing moves. For "4312" the present chain fails on 4005, 4006 and 4303, then sets the flag at the fourth test; with the set, contains(4312) is true and the row is light again. For "4001" no comparison matches now, and the set does not hold 4001, so the row stays dark. The difference appears with an empty string: today parseInt throws, whereas afterwards usesLightLabel returns false and the background becomes cFF232324. A number too large for an int, such as "99999999999", also throws today and gets the same dark result.

The branch that applies the colours can stay as it is. It still reads a boolean called useLightLabel, and its comment about both branches setting the colour explicitly remains true, which matters because a recycled row with an unreadable code must not keep the colour of the order it showed before. The comment about numeric strings stops being true and has to be reworded, and the description at the head of the file should mention the fallback.

A test should pin all six light codes, at least one numeric code outside the set such as 4001, a null code, an empty string and a non-numeric word. It is worth adding "04005" to guard the numeric reading. A further case could bind a light order and then one with an unreadable code to the same row, and check that the label turns dark.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter for order rows that recolours each row's label background from the order's
  * status code after the standard item binding. Only OrderItemLayoutBinding rows are recoloured;
- * any other layout gets the base binding alone.
+ * any other layout gets the base binding alone. A status code that is not a number is treated like
+ * a missing one, so its row gets the dark background.
  */
 package com.lorvalix.app.ui.mine.order;
 
@@ -20,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.lifecycle.EventBindingField;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,9 @@
 @StabilityInferred(parameters = 0)
 public final class OrderAdapter extends BindingRecyclerViewAdapter<EventBindingField<OrderInfo, BuyCarOrderViewModel>> {
     public static final int $stable = 0;
+    // Status codes whose label gets the light background; every other status gets the dark one.
+    private static final Set<Integer> LIGHT_LABEL_STATUS_CODES =
+            new HashSet<>(Arrays.asList(4003, 4005, 4006, 4303, 4312, 4802));
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -40,29 +48,10 @@
         super.onBindBinding(binding, variableId, layoutRes, position, itemViewModel);
         OrderInfo orderInfo = itemViewModel.valueEvent.getValue();
         if (binding instanceof OrderItemLayoutBinding) {
-            Integer statusCode = null;
-            // A null item or null status code leaves statusCode null, which falls through to the
-            // dark background; a present code string is parsed with Integer.parseInt, so it must
-            // be numeric.
+            // A null item, a null status code and a code that is not a number all fall through to
+            // the dark background.
             String orderStatusCode = orderInfo != null ? orderInfo.getOrderStatusCode() : null;
-            if (orderStatusCode != null) {
-                statusCode = Integer.valueOf(Integer.parseInt(orderStatusCode));
-            }
-            // These status codes get the light label background
-            boolean matchesFirstCodes = (statusCode != null && statusCode.intValue() == 4005) || (statusCode != null && statusCode.intValue() == 4006);
-            // The chain amounts to membership in six codes: 4005, 4006, 4303, 4312, 4003 and 4802.
-            // For "4312" the first three tests fail and the fourth sets useLightLabel; for "4001"
-            // none match and the dark colour is used.
-            boolean useLightLabel = matchesFirstCodes || (statusCode != null && statusCode.intValue() == 4303);
-            if (useLightLabel || (statusCode != null && statusCode.intValue() == 4312)) {
-                useLightLabel = true;
-            }
-            if (useLightLabel || (statusCode != null && statusCode.intValue() == 4003)) {
-                useLightLabel = true;
-            }
-            if (useLightLabel || (statusCode != null && statusCode.intValue() == 4802)) {
-                useLightLabel = true;
-            }
+            boolean useLightLabel = usesLightLabel(orderStatusCode);
             // Both branches set the colour explicitly, so a recycled row never keeps the previous
             // item's label background.
             if (useLightLabel) {
@@ -74,4 +63,19 @@
             textView2.setBackgroundColor(textView2.getContext().getResources().getColor(R.color.cFF232324));
         }
     }
+
+    /**
+     * Tells whether an order with the given status code gets the light label background. A code
+     * that is missing or not a number does not, so one odd order cannot break the binding.
+     */
+    private static boolean usesLightLabel(String orderStatusCode) {
+        if (orderStatusCode == null) {
+            return false;
+        }
+        try {
+            return LIGHT_LABEL_STATUS_CODES.contains(Integer.parseInt(orderStatusCode));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
